BackupService has three values that are created late, and each one does it differently: a nullable field filled in onCreate, a Lazy object with a separate getter, and a nullable cache checked and assigned by hand. Readers must work out three sets of rules, and the notification manager is also looked up twice. Please use one standard Kotlin idiom for all three. coroutineScope and getDriveStorage must stay available to callers as they are. One behaviour should change: a progress notification requested before onCreate should be posted instead of silently dropped. Comments should match the result.

BackupService defers the creation of three values, and each one uses its own mechanism. The field notificationManager is a nullable var that starts as null and is assigned in onCreate. The scope lives in lazyScope, a Lazy object held in a private property, and coroutineScope only forwards to lazyScope.value. The DriveStorage instance sits in a nullable var that getDriveStorage checks at the top and assigns through also at the end. All three express the same idea, which is to create a value once and keep it.

The cause of the awkwardness is that the declarations do not say this directly. A nullable var tells the reader that the value may be absent or may be replaced, although neither var is ever meant to go back to null. The comments have to supply the real rule. For driveStorage the rule is also split between the field, the early return and the final assignment, so all three have to be read together to see that the client is built once.

The standard library already has the right form, which is a val delegated with by lazy. For coroutineScope this is almost a mechanical step, because the code already calls lazy and merely avoids the delegate syntax. The property keeps its name, its type and its public visibility, and it still has a getter and no setter. The initializer is unchanged, so ioDispatcher must still be assigned before the first read. If it is not, lateinit throws, and because lazy does not store a failed initialization, a later read tries again, exactly as lazyScope does today.

For the Drive client I keep getDriveStorage as a public function, since subclasses probably call it by that name. It returns a private delegated property, and the existing construction code moves under a private function that always builds a new DriveStorage. The property cannot simply keep the name driveStorage: a private delegated property gets a JVM getter, which would be called getDriveStorage and would clash with the function of the same signature. I therefore use cachedDriveStorage, which also states what the property is for.

Two consecutive calls show that the result for callers holds. Today the first call finds driveStorage null, builds a client and stores it, and the second call returns that same object through the early return. With the delegate, the first call runs the initializer and the second call returns the stored value, so both calls again return one instance. If reading or parsing the saved account throws, nothing is stored in either version, and the next call starts over. There is one small difference under concurrency: two threads that arrive together can each build a client today, whereas the default lazy mode is synchronized and lets only one of them build it.

The notification manager is the only value whose visible behaviour changes. Suppose showProgressNotification is called after the service is attached but before BackupService.onCreate has assigned the field. Today notificationManager is null, the safe call does nothing, and the notification with id 21 is lost without any sign. With the delegate, the first use looks up the manager and notify(21, ...) goes through. After onCreate the outcome is the same in both versions, because both end up calling notify on the system's NotificationManager.

I considered turning the field into a lateinit var that onCreate still assigns. That would remove the nullable type, but an early call would then throw instead of being ignored, which is worse than either alternative. It would also leave stopForegroundAndSelf with its own cast and lookup, or make that function depend on onCreate. That function already works without the field today, so a lookup on first use suits both callers and leaves the cast in a single place.

The order inside stopForegroundAndSelf does not move. The job is cancelled, the foreground state is removed, id 21 is cancelled, then stopSelf and the callback run. Only the source of the manager differs. If no progress notification was ever shown, this call is the first use of the delegate and performs the lookup itself, as the current line does on every call.

The comments need attention because some of them become false. The header says that onCreate must run before the notification manager is used, and the field comment says that showProgressNotification does nothing if it is called earlier. Both have to change, while the requirement for the database and the accounts remains, since onCreate still assigns those. The service subclasses for export, import and transfer call super.onCreate() from their own onCreate, and that keeps working without changes on their side.

A test should pin down that two calls to getDriveStorage return the same instance, and that coroutineScope keeps its first dispatcher when ioDispatcher is reassigned after the first read. It should also check that reading coroutineScope before ioDispatcher is set throws, and that a read after the assignment then succeeds. For the notification path, a test on an attached service that has not run onCreate should expect id 21 to be posted by showProgressNotification and removed by stopForegroundAndSelf.

@@ -2,8 +2,8 @@
  * Base for Android services that run backup work on a coroutine scope built from a supervisor job
  * and an IO dispatcher. It builds silent notifications on the app channel, names backup files
  * after the user id, builds and caches a Drive client for the saved Google account, and records
- * the latest backup's time, source and size in settings. onCreate must run before the database,
- * accounts or notification manager are used, and ioDispatcher must be set before coroutineScope is
+ * the latest backup's time, source and size in settings. onCreate must run before the database
+ * or accounts are used, and ioDispatcher must be set before coroutineScope is
  * first read. stopForegroundAndSelf ends the work: it cancels the job, removes notification 21 and
  * stops the service, then runs its callback.
  */
@@ -42,10 +42,12 @@
      */
     val scope: CompletableJob = SupervisorJob()
     /**
-     * Set in onCreate and null before that, so showProgressNotification does nothing if called
-     * earlier.
+     * Looked up on first use, so showProgressNotification and stopForegroundAndSelf do not need
+     * onCreate to have run.
      */
-    private var notificationManager: NotificationManager? = null
+    private val notificationManager: NotificationManager by lazy {
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    }
     lateinit var ioDispatcher: CoroutineDispatcher
     protected lateinit var databaseBackend: DatabaseBackend
     protected lateinit var accounts: List<Account>
@@ -54,16 +56,13 @@
      * Reads ioDispatcher on first access only, so ioDispatcher must be assigned first or lateinit
      * throws, and a later reassignment does not change the built scope.
      */
-    private val lazyScope = lazy { CoroutineScope(scope + ioDispatcher) }
+    val coroutineScope: CoroutineScope by lazy { CoroutineScope(scope + ioDispatcher) }
 
     /**
-     * Filled by getDriveStorage and never reset, so a change to the saved Google account is not
-     * seen by this service instance.
+     * Built by the first getDriveStorage call and never reset, so a later change to the saved
+     * Google account is not seen by this service instance.
      */
-    private var driveStorage: DriveStorage? = null
-
-    val coroutineScope: CoroutineScope
-        get() = lazyScope.value
+    private val cachedDriveStorage: DriveStorage by lazy { buildDriveStorage() }
 
     /**
      * Returns the notification without posting it; auto-cancel is off so a tap does not dismiss
@@ -89,8 +88,13 @@
         return "chatapp${id}_$typeOfBackup.$extension"
     }
 
-    fun getDriveStorage(): DriveStorage {
-        driveStorage?.let { return it }
+    fun getDriveStorage(): DriveStorage = cachedDriveStorage
+
+    /**
+     * Builds a new client on every call; use getDriveStorage to get the one kept by this service
+     * instance.
+     */
+    private fun buildDriveStorage(): DriveStorage {
         // The saved Google account is stored as JSON and parsed back into an
         // android.accounts.Account here.
         val localBackupAccount =
@@ -113,7 +117,7 @@
             .setApplicationName("chatapp")
             .build()
 
-        return DriveStorage(drive).also { driveStorage = it }
+        return DriveStorage(drive)
     }
 
     fun showProgressNotification(title: Int, smallIcon: Int) {
@@ -126,7 +130,7 @@
                 }
         // Uses id 21, the same id cancelled in stopForegroundAndSelf, so each call replaces the
         // previous progress notification.
-        notificationManager?.notify(21, builder.build())
+        notificationManager.notify(21, builder.build())
     }
 
     fun finishBackup() = stopForegroundAndSelf {}
@@ -138,7 +142,7 @@
     fun stopForegroundAndSelf(notify: () -> Unit) {
         scope.cancel(null)
         stopForeground(STOP_FOREGROUND_REMOVE)
-        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(21)
+        notificationManager.cancel(21)
         stopSelf()
         notify()
     }
@@ -165,7 +169,6 @@
         super.onCreate()
         databaseBackend = DatabaseBackend.getInstance(baseContext)
         accounts = AccountsDataBaseManager.getAccounts()
-        notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
     }
 
     override fun onDestroy() {
